Changes recorded on a SCIM resource can contradict each other. Each kind of change goes into its own bucket regardless of what was recorded before, so one attribute can be listed as added, replaced, removed and deleted at once, and the order of the calls is lost. Whoever reads the changes cannot tell what was meant.

The recorded changes should describe the net outcome per attribute, with later calls overriding earlier conflicting ones, down to single values. Recordings that do not conflict, including repeated calls of one kind, must give what they give today.

The four record methods on the resource are independent of one another. Adding, changing and removing each hand the name and values to addAttributes with a different destination map, and deleting puts the name into a set. None of them looks at the other three buckets, so the result is four separate tallies and no single account of what happened to an attribute.

That is harmless while an attribute gets only one kind of change. It breaks once two kinds meet. If mail gets the value a@x recorded as added and the attribute is then recorded as deleted, added still holds mail with a@x while deleted holds mail too. Recording the same two calls the other way round leaves exactly the same content, although the first sequence means the attribute is gone and the second means it holds a@x.

The loss is permanent, because maps and sets in this shape carry no order between buckets. Two places in the program take a Resource.AttributeChanges and format it, one in the delta helper and one in the account entry processor. Neither can recover the sequence from what it is handed, so resolving conflicts there would be guesswork done twice. The only point where the order is known is the moment of recording, and that is where I want to settle it.

I need a small set of rules that always leaves an attribute in one clear state. Either its final content is settled, by a replacement or a deletion, or it has a pending delta of added and removed values. A deletion wipes everything recorded earlier for the name. A replacement wipes earlier additions, removals and a deletion. So a name in deleted appears in no other bucket, and a name in replaced appears only there.

What follows a settled state has to be read in its light. Values added after a replacement are part of the final content, so they join replaced. Values added after a deletion are the whole final content, so they become a replacement and the name leaves deleted. Values removed after a replacement are taken out of it, and a removal after a deletion has nothing left to act on. If taking values out empties the replacement, the attribute ends up with nothing, which is what deleted expresses, so the name moves there.

With no settled state, additions and removals only conflict when they name the same value. There the later call wins: adding a value withdraws it from removed, and removing it withdraws it from added. I considered cancelling the pair completely, but that assumes the target held the value beforehand in one case and lacked it in the other, and the resource does not know that. Keeping the last instruction is correct whichever way the target started.

Taking single values out is the awkward part. This class fills AttributeValue objects, and whether that type offers a safe way to remove a value has to be checked in its own source. I would rather not depend on it. Instead AttributeChanges keeps a private list of the recorded strings next to each of the three value buckets. When a value is withdrawn, the old entry is dropped and a fresh one is built from the remaining strings through the same addAttributes helper, so a rebuilt entry is made like any other.

Comparison has to happen on the same form in which values are stored. The helper documents that non-strings go through toString, with Integer 5 added as "5". So I turn the incoming collection into strings before it reaches the change logic. Removing the string "5" then cancels an earlier addition of the integer 5. Names and values are matched exactly, with no case folding, because nothing in the recording does any folding today.

Take a multi-valued groups attribute with a and b recorded as added, then b recorded as removed. At present added holds a and b, and removed holds b, so b is both. With the new rules added holds only a and removed holds b. If b is then added again, removed loses its groups entry altogether, since no value is left in it, and added holds a and b.

A second example is title recorded as replaced with Manager, then removed with Manager, then added with Director. Today that gives three entries for title, in replaced, removed and added. Under the new rules the removal empties the replacement and title sits in deleted alone. The addition then turns the deletion into a replacement, and title ends up only in replaced, with Director.

Some behaviour has to stay put. Repeated calls of one kind still collect in one entry, including two replacements in a row, because the existing contract is that values for a name gather across calls and a caller may well hand them over in pieces. Repeated values are passed on as before. An empty collection on a fresh name still creates an empty entry, as the helper's comment promises. After a deletion, though, an empty addition must not revive the attribute, so it is ignored there.

The public shape of AttributeChanges does not move: the four public fields keep their names and types, and its constructor stays protected. The bookkeeping lists and the methods that apply the rules are private to the nested class, which the enclosing class can still reach. The record methods keep their signatures and simply delegate, so callers compile as they are and see a difference only where their recordings used to conflict.

There is one limitation I accept. The lists know only what goes through the record methods, so code that writes straight into the public maps is outside the rules, and values slipped into an existing entry that way would be lost if that entry is rebuilt. A caller holding on to an AttributeValue taken from a bucket would likewise keep the old object after a withdrawal. Both uses seem unlikely, but the places that touch the buckets directly should probably be checked for them.

Tests should pin down the pairs in both orders: delete against add, replace against add and remove, and add against remove with partly overlapping values. They should also cover the emptied replacement turning into a deletion, the integer and string match, and an empty addition after a deletion. Just as important is one test that non-conflicting recordings, such as two additions under one name or an addition and a removal of different values, leave the same buckets as now.

@@ -3,7 +3,9 @@
  * attributes keyed by name, a digest, a version and a set of recorded attribute changes. Jackson
  * picks the concrete class from the type property, with User registered under "User", and ignores
  * unknown fields. Extended attributes and the change buckets are filled through one merging
- * helper, so values given for the same name across calls collect in one AttributeValue.
+ * helper, so values given for the same name across calls collect in one AttributeValue. Recorded
+ * changes are also reconciled with each other, so that the buckets describe the net outcome for
+ * each attribute and never contradict one another.
  */
 package com.ibm.iga.idbrokerage.dataservices.impl.scim.model;
 
@@ -14,10 +16,12 @@
 import com.ibm.iga.idbrokerage.model.AttributeValue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,18 +36,116 @@
 public abstract class Resource  {
 
 	// Four change buckets: added, replaced and removed map an attribute name to its values, while
-	// deleted holds names only.
+	// deleted holds names only. A name in deleted is in no other bucket, a name in replaced is in
+	// no other bucket either, and a value is never both added and removed for the same name. This
+	// holds for everything recorded through the record methods of the resource; later calls win
+	// over earlier ones.
 	public static final class AttributeChanges {
 		public Map<String, AttributeValue> added;
 		public Map<String, AttributeValue> replaced;
 		public Map<String, AttributeValue> removed;
 		public Set<String> deleted;
 
+		// The recorded values of each bucket as plain strings, from which an entry is rebuilt when
+		// some of its values are withdrawn.
+		private final Map<String, List<String>> addedValues;
+		private final Map<String, List<String>> replacedValues;
+		private final Map<String, List<String>> removedValues;
+
 		protected AttributeChanges() {
 			added = new HashMap<String, AttributeValue>();
 			replaced = new HashMap<String, AttributeValue>();
 			removed = new HashMap<String, AttributeValue>();
 			deleted = new HashSet<String>();
+			addedValues = new HashMap<String, List<String>>();
+			replacedValues = new HashMap<String, List<String>>();
+			removedValues = new HashMap<String, List<String>>();
+		}
+
+		// After a replacement or deletion the added values belong to the final content, so they go
+		// to replaced. Adding nothing does not bring a deleted attribute back.
+		private void add(String name, List<String> values) {
+			if (deleted.contains(name) && values.isEmpty()) {
+				return;
+			}
+
+			if (deleted.contains(name) || replaced.containsKey(name)) {
+				replace(name, values);
+			}
+			else {
+				withdraw(name, values, removed, removedValues);
+				store(name, values, added, addedValues);
+			}
+		}
+
+		private void replace(String name, List<String> values) {
+			discard(name, added, addedValues);
+			discard(name, removed, removedValues);
+			deleted.remove(name);
+			store(name, values, replaced, replacedValues);
+		}
+
+		// A replacement that loses its last value leaves the attribute empty, which counts as a
+		// deletion.
+		private void remove(String name, List<String> values) {
+			if (deleted.contains(name)) {
+				return;
+			}
+
+			if (replaced.containsKey(name)) {
+				if (withdraw(name, values, replaced, replacedValues)) {
+					deleted.add(name);
+				}
+			}
+			else {
+				withdraw(name, values, added, addedValues);
+				store(name, values, removed, removedValues);
+			}
+		}
+
+		private void delete(String name) {
+			discard(name, added, addedValues);
+			discard(name, replaced, replacedValues);
+			discard(name, removed, removedValues);
+			deleted.add(name);
+		}
+
+		private static void store(String name, List<String> values, Map<String, AttributeValue> bucket,
+				Map<String, List<String>> recorded) {
+			List<String> known = recorded.get(name);
+
+			if (known == null) {
+				known = new ArrayList<String>();
+				recorded.put(name, known);
+			}
+
+			known.addAll(values);
+			addAttributes(name, values, bucket);
+		}
+
+		// Takes values out of the entry for name and drops the entry once none are left. Returns
+		// true only if this call took the last value.
+		private static boolean withdraw(String name, List<String> values, Map<String, AttributeValue> bucket,
+				Map<String, List<String>> recorded) {
+			List<String> kept = recorded.get(name);
+
+			if (kept == null || !kept.removeAll(values)) {
+				return false;
+			}
+
+			discard(name, bucket, recorded);
+			if (kept.isEmpty()) {
+				return true;
+			}
+
+			store(name, kept, bucket, recorded);
+			return false;
+		}
+
+		private static void discard(String name, Map<String, AttributeValue> bucket,
+				Map<String, List<String>> recorded) {
+			bucket.remove(name);
+			recorded.remove(name);
 		}
 	}
 
@@ -126,21 +228,23 @@
 	}
 
 	public void recordAddedAttribute(String name, Collection<?> values) {
-		addAttributes(name, values, this.changes.added);
-	}
-
+		this.changes.add(name, asStrings(values));
+	}
+
+	// Overrides earlier additions, removals and a deletion of the attribute; values of repeated
+	// replacements still collect.
 	public void recordChangedAttribute(String name, Collection<?> values) {
-		addAttributes(name, values, this.changes.replaced);
+		this.changes.replace(name, asStrings(values));
 	}
 
 	public void recordRemovedAttributes(String name, Collection<?> values) {
-		addAttributes(name, values, this.changes.removed);
+		this.changes.remove(name, asStrings(values));
 	}
 
 	// Only the name is kept, and the set ignores repeats, so recording the same name twice stores
-	// it once.
+	// it once. Everything recorded for the name before is dropped.
 	public void recordDeletedAttributes(String name) {
-		this.changes.deleted.add(name);
+		this.changes.delete(name);
 	}
 
 	// Null fields print as the text null, e.g. { targetId="t1", id="null", externalId="e1" }.
@@ -159,6 +263,17 @@
 		return sb.toString();
 	}
 
+	// Same string form as addAttributes stores, so recorded values can be compared with each other.
+	private static List<String> asStrings(Collection<?> values) {
+		List<String> strings = new ArrayList<String>();
+
+		for (Object v : values) {
+			strings.add(v.toString());
+		}
+
+		return strings;
+	}
+
 	// Looks up the entry for name in dest, creating and storing a named AttributeValue the first
 	// time, then adds each value as a string. Non-strings go through toString, so Integer 5 is
 	// added as "5", and an empty collection still creates the entry.
